The game list misses games it should find. Detection relies on the old game flag and on the games APP_ID meta-data key. Apps that only declare the game category in their manifest, which is the recommended way on Android 8.0 and later, never appear unless the user adds them by hand. Preinstalled games that the user has since updated from the store are also hidden, because every system app is dropped. These are real, launchable games the user would expect to manage. The list should include both, while the user's add and remove lists keep working exactly as today.

Today the loader fetches every installed package with GET_META_DATA and runs the list through a chain of filters. It drops this app's own package. It drops anything with FLAG_SYSTEM set. It drops packages in the game_remove set. It keeps packages in game_add. Otherwise a package passes only if FLAG_IS_GAME is set, on Lollipop and later, or if its meta-data contains the games APP_ID key. What survives is labelled, cached and sorted.

The detection has two gaps, and both come from the conditions themselves. First, FLAG_IS_GAME is the pre-Oreo way to mark a game. From API 26 the platform uses ApplicationInfo.category, and a manifest that says android:appCategory="game" yields CATEGORY_GAME there. The loader never reads category. A game that uses the current attribute and does not integrate the games services SDK fails both checks and is silently missing.

Second, the system filter tests only FLAG_SYSTEM. Vendor-bundled games live on the system image. Once the store updates one, it carries FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. It runs from the data partition, builds up data and cache like any downloaded game, and is exactly what a cleaner's game screen should list. Right now such a package is dropped before the detection rules or even game_add are consulted. So the user cannot even add it by hand.

I want a single predicate, applied to the ApplicationInfo, that captures "looks like a game". FLAG_IS_GAME stays behind the Lollipop check. The category check goes behind an O check, because the category field and CATEGORY_GAME do not exist on older releases. The meta-data check stays as it is. Pulling this out of the lambda into a private static method makes the filter read as what it means: a user addition, or detection. The comment about game_add winning over every rule stays at the call site, where it still holds. The remark that metaData is filled only because of GET_META_DATA moves with the meta-data test, and I add a line to the createSource comment so it still says the flag matters. The APP_ID key becomes a named constant, so the check reads clearly.

For system apps I replace the bare flag test with a helper that reports whether a package is a system app that was never updated. I considered simply deleting the system filter. That would flood the candidate list with hundreds of platform packages, and some of them might carry the games meta-data or a category through vendor customisation. It would also make game_add able to surface arbitrary framework components. Keeping untouched system apps out and letting updated ones through is the narrow change that matches what the user actually installs and uses. I also considered checking the category only inside the existing lambda. But the lambda already mixes user lists with platform rules, and a third rule with its own version gate makes it harder to follow.

Two examples make the difference concrete. Take an app on API 29 that declares appCategory="game", has no FLAG_IS_GAME and no APP_ID meta-data, and is not in either preference set. Under the present lines the final check returns false and the app is absent. Under the new lines category equals CATEGORY_GAME, so it is kept and labelled. Next take a preinstalled game whose flags contain FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and FLAG_IS_GAME. Today it fails the system filter and never reaches detection. Afterwards the helper returns false for it because the updated flag is set. It passes on to the remove check, and FLAG_IS_GAME keeps it.

Edge cases matter here. A system app that was never updated is still dropped, even if it sits in game_add. That matches today for that group. Only updated system apps change. A package in game_remove is still removed before detection, so the user can hide any newly surfaced game exactly as before. On devices below O the category branch is skipped, so behaviour there changes only for updated system apps. The order of the filters stays the same: own package, system, remove, then add-or-detect. The labelling, caching and case-sensitive sort are untouched, so the list shape callers receive is unchanged apart from the extra items.

Callers only construct the loader and consume the list. The game fragment holds one as its source, and the fragment test loads one and iterates the AppItem results. Neither depends on the filter internals, and the public constructor and createSource signature stay the same, so both keep compiling. The file header and the createSource javadoc both say "non-system" or "system apps", and both become false, so I update them to describe the never-updated distinction and the category rule.

A test should install or mock a package whose ApplicationInfo has category CATEGORY_GAME and no other marker, and assert that it appears on O and later. It should add a package with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP plus a game marker and assert that it appears. A package with FLAG_SYSTEM alone and the same marker should stay absent. It should also confirm that putting either new kind in game_remove still hides it.

@@ -1,9 +1,10 @@
 /*
- * Lists installed apps that are treated as games. It drops this app, system apps and any package
- * in the game_remove preference set. It then keeps packages listed in game_add, those flagged
- * FLAG_IS_GAME, and those whose meta-data holds the games APP_ID key. Each remaining package
- * becomes an AppItem whose label comes from AppSettingsStore, or is loaded and cached there on a
- * miss. The result is one list sorted by label.
+ * Lists installed apps that are treated as games. It drops this app, system apps that were never
+ * updated and any package in the game_remove preference set. It then keeps packages listed in
+ * game_add, those flagged FLAG_IS_GAME, those whose declared category is CATEGORY_GAME, and those
+ * whose meta-data holds the games APP_ID key. Each remaining package becomes an AppItem whose
+ * label comes from AppSettingsStore, or is loaded and cached there on a miss. The result is one
+ * list sorted by label.
  */
 package com.ralsatix.cleaner.source;
 
@@ -26,6 +27,9 @@
 
 public class InstalledAppLoader extends BaseLoader<List<AppItem>, Void> {
 
+  /** Meta-data key that apps using the games services declare in their manifest. */
+  private static final String GAMES_APP_ID_KEY = "com.google.android.gms.games.APP_ID";
+
   private SPUtils spUtils;
 
   public InstalledAppLoader() {
@@ -33,37 +37,28 @@
   }
 
   /**
-   * Loads installed non-system games, honouring the user's added and removed lists, sorted by
-   * label.
+   * Loads installed games, skipping system apps that were never updated and honouring the user's
+   * added and removed lists, sorted by label.
    */
   @Override
   public Observable<List<AppItem>> createSource(Void param) {
     PackageManager packageManager = application.getPackageManager();
     // The package list and both preference sets are read when createSource is called, on the
     // caller's thread, so preference changes made afterwards affect only the next call.
+    // GET_META_DATA is needed for the APP_ID check in looksLikeGame.
     List<PackageInfo> appList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
     Set<String> userAdd = spUtils.getStringSet("game_add", new HashSet<>());
     Set<String> userRemove = spUtils.getStringSet("game_remove", new HashSet<>());
 
     return Observable.fromIterable(appList)
         .filter(app -> !app.packageName.equals("com.ralsatix.cleaner"))
-        .filter(app -> (app.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+        .filter(app -> !isPreinstalledOnly(app.applicationInfo))
         .filter(app -> !userRemove.contains(app.packageName))
         .filter(
             app -> {
               // A user addition beats every detection rule. A package in both sets was already
               // removed by the game_remove filter above.
-              if (userAdd.contains(app.packageName)) return true;
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                  && (app.applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME)
-                      == ApplicationInfo.FLAG_IS_GAME) {
-                return true;
-              }
-
-              // metaData is filled only because the packages were requested with GET_META_DATA;
-              // without that flag this check could never pass.
-              return app.applicationInfo.metaData != null
-                  && app.applicationInfo.metaData.containsKey("com.google.android.gms.games.APP_ID");
+              return userAdd.contains(app.packageName) || looksLikeGame(app.applicationInfo);
             })
         .map(
             packageInfo -> {
@@ -88,4 +83,32 @@
             })
         .toObservable();
   }
+
+  /**
+   * True for system apps that were shipped with the image and never updated. A preinstalled game
+   * that the store has updated carries FLAG_UPDATED_SYSTEM_APP and is kept, since it runs and
+   * stores data like any other installed game.
+   */
+  private static boolean isPreinstalledOnly(ApplicationInfo info) {
+    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) return false;
+    return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+  }
+
+  /** Applies the detection rules that do not depend on the user's own lists. */
+  private static boolean looksLikeGame(ApplicationInfo info) {
+    // FLAG_IS_GAME gave way to the category attribute from O onwards, but older manifests still
+    // set it, so both are honoured.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && (info.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && info.category == ApplicationInfo.CATEGORY_GAME) {
+      return true;
+    }
+
+    // metaData is filled only because the packages were requested with GET_META_DATA;
+    // without that flag this check could never pass.
+    return info.metaData != null && info.metaData.containsKey(GAMES_APP_ID_KEY);
+  }
 }
